The GZIP test MIDlet downloads a plain and a gzip-compressed copy of the same document, but it only prints how long each read takes. It never checks that inflating the compressed copy gives back the same bytes as the plain one. A broken decompressor that stops early or produces garbage would still look like a passing, even faster, run. The test should report how many bytes each download yields and say clearly whether the two contents match. The progress gauge should also advance once the first download is done, not only at the end.

Today `run` sets the gauge to 2, calls `loadUrl` on the plain URL and then on the compressed URL, and finally jumps the gauge to 10 and ends the MIDlet. `loadUrl` opens a `ContentConnection`, wraps the stream in `GzipInputStream` when the URL ends in "svgz", and then drains it with `while (in.read (buffer) >= 0);`, throwing every byte away. The only output is the "elapsed time" line. So the program exercises the decompressor but never checks what it produces. As long as the stream reaches end of stream without throwing, the run looks successful.

That is a real gap for a program whose purpose is to test `GzipInputStream`. The two URLs name the same document in two encodings, so the plain bytes and the inflated bytes should be identical. An inflater that returns end of stream after the first block would even report a shorter elapsed time, which is the number this program exists to print. The check belongs in this program, because only it holds both streams side by side.

The bytes are read in the timed loop anyway, so the natural place to gather evidence is inside that loop. I considered keeping both documents in memory and comparing them byte by byte. That would need a growing buffer for each document, which costs a lot on a CLDC device and means reading the whole document into memory just to throw it away. A running length plus a 31-multiplier polynomial hash over the unsigned byte values needs two ints per document. CLDC has no `java.util.zip.CRC32`, so a hand-rolled hash is the option that stays inside the standard library. Length together with hash is not proof of equality, but a truncated or corrupted inflate will almost always change one of them, and that is enough for a test harness.

`loadUrl` therefore returns `int[]` of two elements, the byte count and then the hash, instead of `void`. It is private and static, so changing its return type breaks no outside caller. The only entry point the rest of the program uses is launching `example.GZIPTest` by class name through the emulator, and that keeps working. I add a javadoc stating the layout of the array, since a bare `int[]` is otherwise opaque. I thought about a small result class, but a nested class for two ints is heavier than this little MIDlet warrants.

The loop becomes `while ((count = in.read (buffer)) >= 0)`. It keeps the same `>= 0` condition, so a read that returns 0 still just loops again, as it does now. Inside it, each of the `count` bytes is folded in as `hash = 31 * hash + (buffer [i] & 0xff)` and `length += count`. Masking with `0xff` matters: without it, bytes above 127 would enter the hash as negative numbers. Both sides use the same rule, so they would still agree, but unsigned values are what a reader expects. Int overflow simply wraps, and it wraps the same way for both documents. The existing "elapsed time" line stays exactly as it is, and a second line prints the URL with its byte count. Nothing that currently reads the first line's format is disturbed.

The timing comment needs mending. It currently says the measured span covers only reading and inflating. With the hash computed per byte inside the timed region, it now also covers hashing. The hashing cost is the same per output byte for both URLs, so the comparison between the two timings stays fair, but the comment must say so. I keep the hashing inside the loop rather than timing a separate pass, because a second pass would need the bytes kept around, which is what I just rejected.

Comparison and reporting go into a new private static `compareResults` that takes the two arrays. If both elements are equal, it prints "Content matches:" with the byte count. Otherwise it prints "Content differs:" with both lengths and hashes, so a mismatch can be told apart as truncation or corruption. Putting this in its own method keeps `run` readable and leaves the comparison policy in one place.

In `run`, the two calls now capture their results, the gauge moves to 6 between them, and `compareResults` is called after the second load. Both loads still share one try. If the plain load throws, the compressed load and now also the comparison are skipped. The catch still prints the exception, and the gauge still goes to 10 before `notifyDestroyed`. The existing comment about the shared try has to mention the comparison so it stays true. The gauge's javadoc, which names 2 and 10 as the only steps, must now name 6 as well. The header comment describing what the MIDlet prints also needs updating.

Some concrete values. Take a document whose content is just "abc". Today both loads print only an elapsed time. With the new code, both print "bytes: 3", the hash is 97·961 + 98·31 + 99 = 96354 on each side, and the comparison prints "Content matches: 3 bytes". Now suppose the inflater wrongly stops after "ab". Today that run is indistinguishable from a good one. With the new code, the compressed load prints "bytes: 2" with hash 97·31 + 98 = 3105, and the comparison prints "Content differs: plain 3 bytes, hash 96354; inflated 2 bytes, hash 3105". An empty document gives length 0 and hash 0 on both sides and reports a match, which is correct.

Edge cases I checked: the return sits inside the try, so the finally still closes the stream and then the connection, in the same order as before. If `read` throws midway, no array is returned, the exception propagates as before, and `run` skips the comparison. The buffer stays 512 bytes, and the per-byte loop only visits the `count` bytes actually filled, so stale bytes from an earlier, longer read never leak into the hash.

A test should pin down that a plain stream and a gzip stream of the same bytes produce equal length and hash, and that a truncated inflated stream produces "Content differs". The emulator-driven test probably only checks that the MIDlet starts and ends, so asserting on the printed "Content matches" line would be the meaningful extra check, if the harness can capture standard output.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that shows a progress gauge and, on a background thread, downloads a plain and a
- * gzip-compressed copy of the same document and prints how long reading each one takes. The
- * constructor puts the form on screen, startApp starts the worker, and run loads both URLs in turn
- * before filling the gauge and ending the MIDlet.
+ * gzip-compressed copy of the same document and prints how long reading each one takes, how many
+ * bytes each yields and whether both yield the same content. The constructor puts the form on
+ * screen, startApp starts the worker, and run loads both URLs in turn, compares what they
+ * produced, and then fills the gauge and ends the MIDlet.
  */
 package example;
 
@@ -25,8 +26,8 @@
     private String plainUrl = "http://www.svg-samples.example/demo/svg/roadmap.svg";
     private String compressedUrl = "http://www.svg-samples.example/demo/svg/roadmap.svgz";
     /**
-     * Non-interactive gauge with range 0 to 10; run moves it to 2 before loading and to 10 when
-     * done.
+     * Non-interactive gauge with range 0 to 10; run moves it to 2 before loading, to 6 once the
+     * plain copy is read, and to 10 when done.
      */
     private Gauge progressGauge = new Gauge ("Progress", false, 10, 0);
     private Form progressForm = new Form ("Progress");
@@ -52,10 +53,12 @@
         try {
             progressGauge.setLabel ("Get using ContentConnection");
             progressGauge.setValue (2);
-            // Both loads share one try, so if the plain load throws, the compressed load is
-            // skipped.
-            loadUrl (plainUrl);
-            loadUrl (compressedUrl);
+            // Both loads share one try, so if the plain load throws, the compressed load and the
+            // comparison are skipped.
+            int[] plain = loadUrl (plainUrl);
+            progressGauge.setValue (6);
+            int[] compressed = loadUrl (compressedUrl);
+            compareResults (plain, compressed);
         }
         catch (Exception ex) {
             System.out.println (ex);
@@ -72,7 +75,12 @@
     public void destroyApp (boolean unconditional) {
     }
 
-    private static void loadUrl (String url) throws IOException {
+    /**
+     * Reads the whole document at the given URL, inflating it when the URL ends in "svgz", and
+     * returns a two-element array: the number of bytes read after any inflating, then a hash of
+     * those bytes.
+     */
+    private static int[] loadUrl (String url) throws IOException {
         ContentConnection con = null;
         InputStream in = null;
 
@@ -85,12 +93,22 @@
             if (url.endsWith ("svgz")) {
                 in = new GzipInputStream (in);
             }
-            // Timing starts after the connection is open, so it covers only reading and, for the
-            // compressed URL, inflating.
+            // Timing starts after the connection is open, so it covers only reading, hashing and,
+            // for the compressed URL, inflating.
             long startTime = System.currentTimeMillis();
-            while (in.read (buffer) >= 0);
+            int length = 0;
+            int hash = 0;
+            int count;
+            while ((count = in.read (buffer)) >= 0) {
+                for (int i = 0; i < count; i++) {
+                    hash = 31 * hash + (buffer [i] & 0xff);
+                }
+                length += count;
+            }
             long endTime = System.currentTimeMillis();
             System.out.println (url + " elapsed time: " + (endTime - startTime));
+            System.out.println (url + " bytes: " + length);
+            return new int[] { length, hash };
         }
         finally {
             // The null checks cover an open that failed partway; the stream is closed before its
@@ -99,4 +117,18 @@
             if (con != null) con.close();
         }
     }
+
+    /**
+     * Prints whether the plain and inflated copies have the same length and hash. Each argument
+     * is an array as returned by loadUrl.
+     */
+    private static void compareResults (int[] plain, int[] compressed) {
+        if (plain [0] == compressed [0] && plain [1] == compressed [1]) {
+            System.out.println ("Content matches: " + plain [0] + " bytes");
+        }
+        else {
+            System.out.println ("Content differs: plain " + plain [0] + " bytes, hash " + plain [1]
+                + "; inflated " + compressed [0] + " bytes, hash " + compressed [1]);
+        }
+    }
 }
